The search result pages never show when a search is actually running. Pulling to refresh or to load more closes the spinner straight away, before any result comes back. When a load-more page comes back empty, nothing tells the user the list has ended, and every further pull asks the server for the same empty page again. Each result page should keep its refresh header or load-more footer open until its own result arrives. If no result comes, it should close after a sensible wait. After an empty load-more page, the footer should show the end of the list and stop asking, until a refresh or a new keyword starts over.

Today the refresh listener calls `mRefreshLayout.finishRefresh()` and then posts `msg_search_get` with 1. The load-more listener calls `mRefreshLayout.finishLoadMore()` and then posts `msg_search_get` with `page + 1`. So the header or footer closes in the same moment the request starts. The user pulls, sees the spinner snap back, and the list changes some time later with no sign that anything was loading. If the network is slow, a second pull sends a second request for the same page.

The end-of-list case has the same root. In `showResult`, a load-more result with an empty list skips the `page++` branch. The comment there says so on purpose: page stays put, so the next load-more asks again. That avoids losing a page, but in practice an empty page means the category has no more results. Each later pull asks again for `page + 1`, gets nothing, and the footer gives no hint why.

Take an example. Three pages are shown, so `page` is 3. The user pulls up. The footer closes at once and a request for page 4 goes out. Page 4 comes back with an empty list for this category. `loadingMore` is true and the list is empty, so neither branch changes anything. `page` stays 3, `items` is unchanged and `mTvNoData` stays hidden. Every later pull repeats the same request for page 4, without end.

With the new lines, the load-more listener calls a small `request` method instead. It starts a timeout on the recycler view and posts the same `msg_search_get` with `page + 1`, but it leaves the footer open. When the empty page-4 result arrives, `showResult` takes a new third branch and sets `noMoreData`. It then calls `finishLoading(true)`, which sees `noMoreData` and calls `finishLoadMoreWithNoMoreData()`. The footer now shows that the list has ended. SmartRefreshLayout probably stops firing the load-more listener in that state. If it does fire, the listener checks `noMoreData` and only closes the footer again, without posting a request.

The second example is a refresh. The user pulls down on that same exhausted list, and `request(1)` posts `msg_search_get` with 1. The result arrives with, say, ten items. `loadingMore` is false for a page-1 request. That holds today and still holds, because the `msg_search_get` case sets `loadingMore` only when the page asked for is not 1, so the page-1 branch of `showResult` is taken. That branch now also clears `noMoreData` and calls `setNoMoreData(false)` before replacing the list. `finishLoading(true)` then closes the header and leaves the footer ready for more. A new keyword goes through `msg_search_key`, which resets `page` and `loadingMore` as before. It now also clears `noMoreData` and the layout's no-more state, so a fresh search starts with an open-ended list.

I close the spinner when the result is shown, not when the request is posted, because the result is the only sign this page gets that a request has ended. `SearchActivity` sends the requests and hands back a `SearchResult`. Each page only acts on a result whose `getFirstType()` matches its own `category`. Closing in `showResult` therefore ties the spinner to this page's own answer and not to some other tab's answer.

Waiting for the result has a risk: if the request fails and no result ever comes, the header would spin forever. I can't be sure that `SearchActivity` reports failures to the pages. It probably doesn't in any form this page handles. So `request` posts a `resultTimeout` runnable on `mRecyclerView` with a delay of `RESULT_TIMEOUT_MS`, which I set to 15000 milliseconds. When the runnable fires it calls `finishLoading(false)`, so the header or footer closes in its failed state. `finishLoading` always removes the pending runnable first, so a result that does arrive cancels the timeout. `request` also removes any earlier timeout before it posts a new one, so two quick pulls never leave two timers running.

I chose a plain `postDelayed` on a view the page already holds over a delayed finish built into SmartRefreshLayout. A delayed finish would close the spinner after the delay even when the result came sooner. A runnable I can cancel does exactly what is wanted. The runnable is a final field, so removing it by identity works. Its lambda only calls `finishLoading` when it runs, long after construction, so referring to an instance method from the field initializer is safe.

`finishLoading` calls `finishRefresh(success)`, then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. It does not track which of the two spinners is open. Calling the finish method for a spinner that isn't active is probably a no-op in SmartRefreshLayout, and it keeps the method simple. It matters because every page calls `finishLoading(true)` when a result for its category arrives. That includes a page that never asked, for example when the activity searched on its own after a keyword change.

If the user leaves the screen while a timeout is pending, the runnable could fire after the views are gone. To avoid that, I override `onDestroyView` to remove it from `mRecyclerView` before calling the superclass. I guard against a null `mRecyclerView` because `onDestroyView` may run for a page whose `initViews` never ran. `BaseFragment` is probably a support `Fragment` that does not seal `onDestroyView`; that still needs checking when the project builds.

The rest stays as it is. The rule that page 1 replaces the list and later pages are appended is unchanged, and so is scrolling to the top on a replace. `mTvNoData` still shows exactly when `items` is empty. The two listeners post the same `msg_search_get` with the same page numbers as before, except that load-more posts nothing once `noMoreData` is set, so `SearchActivity` sees no difference in what it receives. `open` and the category filter on `msg_search_result` are untouched. The comment in `showResult` describes the old "ask again" behaviour, so I rewrite it to match, and I add a line to the class comment about the header and footer staying open.

A late result that arrives after the timeout still gets shown, because `showResult` does not look at the timer. Its `finishLoading` call then does nothing visible. I think that is right: the results are real, and hiding them would only make the user pull again.

A test built on the existing helper that finds a page by title, such as "综合", could pin this down. It would deliver a page-1 result, then mark a load-more and deliver an empty list for the same category. It should check that the item count is unchanged and that a further pull posts no new request. Delivering a page-1 result afterwards should show the new items and allow load-more again. A test without any result should check that the refresh layout is no longer refreshing once the timeout has passed.

@@ -28,6 +28,8 @@
 /**
  * 说明：搜索结果的一页，对应 SearchActivity 的一个分类标签（参数 "type" 是标签名）。
  * SearchActivity sends the requests; this page shows the results of its own category.
+ * The refresh header and load-more footer stay open until this page's result arrives, and the footer
+ * shows the end of the list once a load-more page comes back empty.
  */
 public class FgSearch extends BaseFragment {
 
@@ -48,6 +50,16 @@
      * True while the pending request asks for the page after the one shown.
      */
     private boolean loadingMore;
+    /**
+     * True once a load-more page came back empty; the footer then shows the end of the list.
+     */
+    private boolean noMoreData;
+    /**
+     * Closes the header or footer when no result arrives within RESULT_TIMEOUT_MS.
+     */
+    private final Runnable resultTimeout = () -> finishLoading(false);
+
+    private static final long RESULT_TIMEOUT_MS = 15000;
 
     @Override
     public int getLayoutId() {
@@ -72,14 +84,23 @@
         mRecyclerView.setAdapter(adapter);
 
         // SearchActivity turns msg_search_get into a search of the selected tab's category.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mRefreshLayout.finishRefresh();
-            postEvent(R.id.msg_search_get, 1);
+        // The header or footer stays open until the result for this page's category arrives.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> request(1));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                request(page + 1);
+            }
         });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mRefreshLayout.finishLoadMore();
-            postEvent(R.id.msg_search_get, page + 1);
-        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(resultTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -87,9 +108,11 @@
         super.onMessageEvent(msg);
         switch (msg.what) {
             case R.id.msg_search_key:
-                // A new keyword: the old results go, and the next result is page 1.
+                // A new keyword: the old results go, the next result is page 1 and the list may go on again.
                 page = 1;
                 loadingMore = false;
+                noMoreData = false;
+                mRefreshLayout.setNoMoreData(false);
                 items.clear();
                 adapter.notifyDataSetChanged();
                 break;
@@ -110,18 +133,45 @@
     private void showResult(List<SearchItem> list) {
         if (!loadingMore) {
             page = 1;
+            noMoreData = false;
+            mRefreshLayout.setNoMoreData(false);
             items.clear();
             if (list != null) {
                 items.addAll(list);
             }
             mRecyclerView.scrollToPosition(0);
         } else if (!ObjectUtils.isEmpty(list)) {
-            // An empty load-more page leaves page as it is, so the next load-more asks again.
             page++;
             items.addAll(list);
+        } else {
+            // An empty load-more page ends the list: page stays, and the footer stops asking for more.
+            noMoreData = true;
         }
         adapter.notifyDataSetChanged();
         mTvNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        finishLoading(true);
+    }
+
+    /**
+     * Asks SearchActivity for a page and starts the wait for its result.
+     */
+    private void request(int pageNo) {
+        mRecyclerView.removeCallbacks(resultTimeout);
+        mRecyclerView.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+        postEvent(R.id.msg_search_get, pageNo);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer; the footer keeps showing the end of the list if reached.
+     */
+    private void finishLoading(boolean success) {
+        mRecyclerView.removeCallbacks(resultTimeout);
+        mRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
